The channel list shows every channel it is given, and a manager with a large team has no way to narrow it down to the one they are looking for. Callers can only swap or extend the whole list.

The list should accept a search keyword and show only the channels whose displayed name contains it, ignoring case. The name to match is the one already shown on the row: the real name, or the note name when the real name is empty. An empty keyword shows everything again. The keyword should stay in effect when the list is replaced or extended, for example when more pages load.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies in the caller's list, `appendItems` adds to it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read this same list, so every channel handed in becomes a row. Nothing chooses a subset, so a caller that wants to search has to filter its own data and call `setItems` again. Pagination makes that awkward: `appendItems` would then add unfiltered pages on top of a filtered list.

To filter properly, the adapter has to remember every channel it was given as well as the ones it currently shows. I am adding a second list, `allItems`, that `setItems` and `appendItems` fill. I am keeping `items` as the list of visible rows, because `getCount`, `getItem` and `getView` already read it and can stay as they are. A stored keyword, `filterKeyword`, decides which channels from `allItems` go into `items`. A private `applyFilter` rebuilds `items` from `allItems` whenever the data or the keyword changes, and each public entry point still ends with `notifyDataSetChanged`, as the current methods do.

What should the filter match? The row's name text comes from `getReal_name()`, falling back to `getNote_name()` when `TextUtils.isEmpty` says the real name is empty, with `+""` appended either way. Matching on anything else would surprise a user whose search hits a name that is not on screen. So I am moving that fallback into a private `displayName` helper and using it both in `getView` and in the filter. The row text and the matched text then cannot drift apart.

I also considered using Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results later, which adds asynchronous state for a list held in memory by one activity. A direct `setFilter(String)` that filters synchronously fits how `setItems` and `appendItems` already work. Callers must use this name, so it is part of the public surface.

Matching is a case-insensitive substring test. Both the keyword and the display name are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The keyword is trimmed so that stray spaces typed into a search box do not hide everything. A null or empty keyword, checked with `TextUtils.isEmpty` like the rest of the file, means no filter, and `applyFilter` then copies all of `allItems` into `items`. When no keyword has ever been set, `setItems` and `appendItems` therefore produce exactly the rows they produce today. The only caller known so far constructs the adapter with an activity and does not depend on anything else changing.

Here is an example. Take two channels: one with real name "Zhang Wei", and one with an empty real name and note name "Store A". Today both appear as rows, and a caller cannot hide either. After the change, `setFilter("store")` leaves one row showing "Store A", because "store a" contains "store". `getCount()` then returns 1 and `getItem(0)` returns that channel. `setFilter("")` brings back both rows in their original order, since `applyFilter` walks `allItems` in insertion order.

There is an edge case with null names. If both the real name and the note name are null, the fallback yields the text "null", which is what the row shows today. A keyword like "nul" would match it. I am accepting this because the filter matches exactly what the user sees, and changing how empty names render is a separate decision. Another case is `appendItems` while a keyword is set. It adds the new page to `allItems` and rebuilds `items`, so only matching channels from the new page appear, and order still follows arrival order.

`getItemId` returns the position, and its comment says the id names a slot, not a particular channel. With filtering, that slot is a position in the filtered list, so the same channel can have a different id before and after the keyword changes. I am updating the comment to say so. The field comment also claims there is one list that is only cleared or extended. I am rewriting it to describe both lists and the role of each. Both lists are still created once and never replaced, so the point about not sharing the caller's list still holds.

In `getView`, the if/else on `getReal_name()` turns into one call to `displayName(item)`, which returns the same string built the same way. The comment about the fallback moves to the helper. The count lines and their comment stay untouched.

A test should check several things. With no keyword, `setItems` shows all channels. `setFilter` with mixed case matches names regardless of case, and the fallback name counts when the real name is empty. A keyword set before `appendItems` still applies to the appended page. Clearing the keyword restores the full list in its original order, and `getItem` at each position returns the expected channel.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseAdapter {
     /**
-     * The list is created once and only cleared or extended, so the adapter holds its own list and
-     * later changes to a caller's list do not reach it.
+     * The lists are created once and only cleared or extended, so the adapter holds its own copies
+     * and later changes to a caller's list do not reach them. allItems keeps every channel handed
+     * in; items holds the rows shown, which are the channels matching filterKeyword.
      */
+    private List<ManagerTeamData.Data.Channer> allItems = new ArrayList<ManagerTeamData.Data.Channer>();
     private List<ManagerTeamData.Data.Channer> items = new ArrayList<ManagerTeamData.Data.Channer>();
+    private String filterKeyword;
     private Context context;
 
     public ChannelListAdapter(Context context) {
@@ -35,14 +39,50 @@
     }
 
     public void setItems(List<ManagerTeamData.Data.Channer> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void appendItems(List<ManagerTeamData.Data.Channer> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose displayed name contains the keyword, ignoring case. A null or
+     * empty keyword shows every channel again. The keyword stays in force for later setItems and
+     * appendItems calls.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            items.addAll(allItems);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (ManagerTeamData.Data.Channer item : allItems) {
+            if (displayName(item).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // An empty real_name falls back to note_name. Appending "" makes the result a String
+    // whatever the getter returns.
+    private String displayName(ManagerTeamData.Data.Channer item) {
+        if (TextUtils.isEmpty(item.getReal_name())) {
+            return item.getNote_name() + "";
+        }
+        return item.getReal_name() + "";
     }
 
     @Override
@@ -57,7 +97,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a slot, not a particular channel.
+        // The position doubles as the id, so an id names a slot in the filtered rows, not a
+        // particular channel; the same channel can get another id when the filter changes.
         return i;
     }
 
@@ -80,13 +121,8 @@
         ManagerTeamData.Data.Channer item  = (ManagerTeamData.Data.Channer) getItem(i);
         ImageLoader.getInstance().displayImage(item.getHead_pic(), holder.headIcon, ImageOptions.MATERIAL_OPTIONS);
 
-        // An empty real_name falls back to note_name. Appending "" makes the argument a String
-        // whatever the getter returns.
-        if (TextUtils.isEmpty(item.getReal_name())){
-            holder.nameText.setText(item.getNote_name()+"");
-        }else {
-            holder.nameText.setText(item.getReal_name()+"");
-        }
+        // The same name the filter matches against.
+        holder.nameText.setText(displayName(item));
         // Counts are joined with "" so setText receives text. If a getter returns an int, setText
         // alone would look it up as a string resource id. A spread count of 7 shows as "7".
         holder.spreadCountText.setText(item.getSpread_count()+"");
